Opening the prelogin route with a push target while the main activity exists always closes every other open page, so Back from the target can only lead home. Let callers ask, through a boolean extra named keepStack, for those pages to stay open. Default behaviour must not change.

When a main activity exists and the request path is /user/prelogin, intercept collects every tracked activity other than the main one, reads PUSHPATH from the extras, pushes that target and then finishes what it collected. The collecting is unconditional: the stack is filled from the main activity's class name before the extras are even looked at. That suits a fresh entry into the app, but not a caller who goes through prelogin in the middle of a flow and wants the user to come back to the page they left.

The choice belongs to the single request, so the extras are the natural carrier; PUSHPATH already travels there. A constructor argument would not work as well, because LiteRouter registers one StackInterceptor with no arguments, and a setting on it would apply to every request alike. I read the extras first and, when the flag is true, use an empty stack instead of calling getToBeFinishActivity. Skipping only the finishing at the end would also keep the pages, but collecting them for nothing is misleading, since that method probably logs each one as about to be finished. The remark about extras being non-null moves up with the first read of the bundle.

Take open pages main, list and detail, and a prelogin request with PUSHPATH set to /order/pay. Today list and detail are collected, the target is pushed, and both are finished, which leaves main and the target. With keepStack true nothing is collected, so main, list, detail and the target all remain, and Back should lead to detail, assuming ordinary launch modes. Without the key, getBoolean gives false and the result is the same as today.

The flag has no effect when PUSHPATH is empty, since no push happens and the chain continues. A keepStack stored as a string rather than a boolean counts as false, because Bundle falls back to the default on a type mismatch. The bundle is handed on with the push, so the target receives the key too, just as it already receives PUSHPATH. The file header and the class comment both promise that the other pages are closed, so they need the exception stated. Tests should pin down three cases: flag absent, flag false and flag true, checking that the target is pushed each time and that the other activities are finished only in the first two.

@@ -1,7 +1,8 @@
 /*
  * When a main activity exists and the request targets the prelogin page, it skips prelogin and
  * pushes the PUSHPATH target from the extras on top of the main activity. It then finishes every
- * other tracked activity. getToBeFinishActivity collects them before the push, so the newly opened
+ * other tracked activity, unless the extras set KEEP_STACK to true. getToBeFinishActivity collects
+ * them before the push, so the newly opened
  * page is not in that set. If no PUSHPATH is set, or the condition fails, the chain continues.
  */
 package com.dalveren.bke.lib.compactmodule.router.interceptor;
@@ -25,9 +26,15 @@
 /**
  * 依赖堆栈的拦截器
  * mainActivity已存在时跳转到prelogin的目标页面，并关闭mainActivity以外的其他页面
+ * extras中KEEP_STACK为true时，保留已打开的页面
  */
 public class StackInterceptor extends AbsInterceptor {
     public static final String TAG = StackInterceptor.class.getSimpleName();
+
+    /**
+     * extras中的boolean参数，为true时不关闭已打开的页面，默认为false
+     */
+    public static final String KEEP_STACK = "keepStack";
 
     /**
      * 关闭传入的所有页面
@@ -90,9 +97,15 @@
          * 如果mainActivity已存在且跳转的是prelogin页面
          */
         if (AppProxy.getInstance().getMainActivity() != null && request.getPath().equals("/user/prelogin")) {
-            Stack<WeakReference<Activity>> stack = getToBeFinishActivity(AppProxy.getInstance().getMainActivity().getClass().getCanonicalName());
+            // Extras are expected to be non-null here; LiteRouter sets them in every build.
             Bundle bundle = request.getExtras();
-            // Extras are expected to be non-null here; LiteRouter sets them in every build.
+            Stack<WeakReference<Activity>> stack;
+            if (bundle.getBoolean(KEEP_STACK, false)) {
+                // Nothing is collected, so every open page stays below the pushed target.
+                stack = new Stack<>();
+            } else {
+                stack = getToBeFinishActivity(AppProxy.getInstance().getMainActivity().getClass().getCanonicalName());
+            }
             String path = bundle.getString(RouterConstants.PUSHPATH);
             if (!TextUtils.isEmpty(path)) {
                 // The push comes before the finishing, so the target starts while the main
